Photos re-encoded for upload are always sampled down once either side exceeds 1280 pixels. Callers cannot ask for a smaller upload, such as a thumbnail, or for full resolution. Let them choose the largest side, while existing calls keep today's behaviour.

compressImage first decodes only the bounds of src. It then doubles inSampleSize while either outWidth or outHeight divided by the sample size is greater than 1280. The 1280 is written straight into the loop condition, so every caller gets the same cap. Both feed-publishing screens call compressImage(path, dst, 30). A feature that needs a different cap, whether a smaller preview upload or an untouched original, would have to copy the whole method.

I want to keep the three-argument signature, since the publish screens rely on it. I will add a four-argument variant that takes maxSide, and the old method will delegate to it. The 1280 becomes a named private constant next to the class declaration, so the default has one home and the javadoc can point at it. I considered a setter on the class, but BitmapUtil is a stateless set of static helpers. Per-call state would be wrong there, and a shared static setting would leak between screens.

For a maxSide of 0 or less, the loop should not run at all, so the picture is decoded at full size. Without that guard, maxSide 0 would make the condition true for every positive dimension, and the loop would keep doubling until both sides divided down to zero. The loop condition also covers an undecodable src, where outWidth stays negative: the loop never runs, decodeFile returns null, and nothing is written, as today. The decode, write and recycle steps after the loop stay exactly as they are.

Examples with a 4000x3000 photo. The default of 1280 still doubles to 2 (2000x1500) and then to 4 (1000x750), the same as now. With maxSide 800 it continues to 8, giving 500x375. With maxSide 2000 it stops at 2, because 2000 is not greater than 2000. With maxSide 0 it stays at 1. A test should check that the three-argument call gives the same sample size as before, and that a non-positive maxSide terminates with full size.

@@ -26,6 +26,9 @@
  * and leave the source as it is.
  */
 public class BitmapUtil {
+
+    /** Largest side, in pixels, that compressImage keeps unless a caller asks for another. */
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     /** 缩放到 width x height，不保持宽高比 */
     public static Bitmap zoom(Bitmap bitmap, int width, int height) {
@@ -177,16 +180,26 @@
 
     /**
      * Re-encodes the picture at src as a JPEG of the given quality (0-100) at dst. Pictures larger
-     * than 1280 pixels a side are sampled down first. Nothing is written if src cannot be decoded.
+     * than DEFAULT_MAX_SIDE (1280) pixels a side are sampled down first. Nothing is written if
+     * src cannot be decoded.
      */
     public static void compressImage(String src, String dst, int quality) {
+        compressImage(src, dst, quality, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like compressImage(String, String, int), but samples down pictures larger than maxSide
+     * pixels a side. A maxSide of 0 or less keeps the picture at full size.
+     */
+    public static void compressImage(String src, String dst, int quality, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         options.inSampleSize = 1;
-        // Doubling continues while either side is over 1280: 4000x3000 goes to 2 (2000x1500), then
-        // to 4 (1000x750).
-        while (options.outWidth / options.inSampleSize > 1280 || options.outHeight / options.inSampleSize > 1280) {
+        // Doubling continues while either side is over maxSide: with 1280, 4000x3000 goes to 2
+        // (2000x1500), then to 4 (1000x750).
+        while (maxSide > 0 && (options.outWidth / options.inSampleSize > maxSide
+                || options.outHeight / options.inSampleSize > maxSide)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
